The check always treats a configuration request as timed out once 8000 ms have passed since it started, and callers have no way to change that. Hosts on slow links may need longer, and tests or strict deployments may want shorter. Callers should be able to give their own time limit. Existing callers that pass no limit should keep exactly today's 8000 ms behaviour.

When the pending request's revision matches `requestId`, `invoke` clears `pendingConfig` and computes `elapsed = now - startedAt`. It then compares that against the literal 8000. At 8000 or more it reverts with `HOST_TIMEOUT`. Otherwise a non-zero `status` reverts with `HOST_REJECTED`, and a zero status is accepted. The limit is part of this class's own job, deciding whether the host answered in time, yet it is a magic number buried in the condition. Every construction site gets the same deadline whatever link or host it is dealing with.

I want the limit to travel with the check, like `nowMs`, `requestId` and `status` already do. So I am adding a public final `timeoutMs` field and a four-argument constructor that takes it. The three-argument constructor stays and delegates with a named `DEFAULT_TIMEOUT_MS` of 8000L, so every existing `new RequestTimeoutCheck(now, id, status)` compiles and behaves as before. I considered reading the limit from `StreamSession` or `SessionFlags` instead, but that would mean inventing state on classes that live elsewhere. The check is built per response anyway, so the constructor is the natural place for the caller to say how patient to be.

The condition keeps its `>=`, so a request answered exactly at the limit still counts as a timeout, as it does today. A zero or negative limit would make every response a timeout, even an instant one with status 0. That is almost certainly a caller mistake, so the new constructor rejects it with `IllegalArgumentException`. The default path can never hit that. The `"duration-ms=" + elapsed` detail text stays as it is, because anything parsing it keeps working. The comment about the timeout outranking the status is still true, and I am adjusting it to say the 8500 ms example refers to the default limit. Clearing `pendingConfig` before deciding, and the acceptance branch that resets `startupProbe`, do not change.

Take a request that started at 1000, with a check at now 6500 and status 0, so elapsed is 5500. Today, and with the three-argument constructor, it is accepted and `refreshPendingConfig` runs. With a limit of 5000 it reverts with `HOST_TIMEOUT` and detail "duration-ms=5500". Now take now 9500, giving 8500 ms. With the default it is a timeout, as before. With a limit of 10000 and status 3 it becomes `HOST_REJECTED` with "status=3".

Tests should pin down four things. The three-argument constructor still times out at exactly 8000 ms and accepts at 7999. A custom limit moves that boundary both ways. A timeout still outranks a non-zero status under a custom limit. A non-positive limit throws at construction.

@@ -17,14 +17,30 @@
  * non-zero status, otherwise it is accepted.
  */
 public final class RequestTimeoutCheck implements Function1 {
+    /** Limit, in ms, a host gets to answer when the caller does not choose one. */
+    public static final long DEFAULT_TIMEOUT_MS = 8000L;
+
     public final long nowMs;
     public final int requestId;
     public final int status;
+    public final long timeoutMs;
 
     public RequestTimeoutCheck(long nowMs, int requestId, int status) {
+        this(nowMs, requestId, status, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the three-argument form, but a request counts as timed out once at least timeoutMs
+     * have passed since it started.
+     */
+    public RequestTimeoutCheck(long nowMs, int requestId, int status, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.requestId = requestId;
         this.status = status;
         this.nowMs = nowMs;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -41,8 +57,8 @@
                 long now = this.nowMs;
                 long elapsed = now - startedAt;
                 // A timeout outranks the status: started at 1000 with now at 9500 gives 8500 ms, a
-                // timeout even when status is 0.
-                if (elapsed >= 8000) {
+                // timeout under the default limit even when status is 0.
+                if (elapsed >= this.timeoutMs) {
                     it.revertSettings(now, StreamSettingsIssue.HOST_TIMEOUT, "duration-ms=" + elapsed);
                 } else {
                     int statusCode = this.status;
